The readings-list tests pick only one station, at the one fixed P and S time the pick helper allows. Nothing checks that the list gives each picked station its own readings. The helper should accept other pick times, and a test should cover two stations picked differently.

The pick helper always sets P 3250 ms after the file start. It then moves the same Calendar on by 1250 ms and sets S. Every test that picks through the helper therefore picks the same times. listShowsDistanceAndReadingsOfPickedStation picks only N.CCCH and checks one line, "N.CCCH\t11.1\t3.25\t4.50\t1.25\t", and that unpicked N.AAAH is absent. That cannot catch a list that repeats one station's readings on every picked line. It also cannot catch a list that mixes up P, S and their difference between stations, because only one set of values ever exists.

I will give pick an overload that takes the P offset and the S-minus-P gap in milliseconds. The two-argument form delegates with 3250 and 1250, so existing callers and the helper's doc comment stay true. I am keeping the second argument as the S-P gap rather than an absolute S offset. The helper already works that way by advancing t after setting P, and the list prints that difference directly. I will update the comment inside the helper that names the fixed values so it describes the parameters.

The new test picks N.CCCH with the defaults and N.BBBH with 2000 and 1500 ms. For BBBH that gives P 2.00 s, S 3.50 s and S-P 1.50 s. CCCH still gives 3.25, 4.50 and 1.25. I do not know how BBBH's distance of about 56 km is rounded in the list. So the test finds the line that starts with "N.BBBH\t" and checks that it contains "\t2.00\t3.50\t1.50\t". It also keeps the exact CCCH line check and the AAAH exclusion. Splitting on "\n" and matching the line prefix ties the readings to the right station. A bare contains check on the whole text would pass even if the values sat on the wrong line.

If the list ever printed both stations with CCCH's values, the BBBH line would read 3.25, 4.50 and 1.25, and the new assertion fails. If BBBH were missing entirely, the line stays null and the null-check assertion fails first with the whole list as its message.

@@ -85,13 +85,18 @@
 
     /** Picks P 3.25 s and S 4.50 s after the file start at the station. */
     static StInfo pick(Frame1 f, String station) {
+        return pick(f, station, 3250, 1250);
+    }
+
+    /** Picks P pMs after the file start and S sMinusPMs after P at the station. */
+    static StInfo pick(Frame1 f, String station, int pMs, int sMinusPMs) {
         StInfo st = f.dataRoot.searchStation(station);
-        // t moves on by 1250 ms after P is set, so S lies 4.50 s after the start and S-P is 1.25
-        // s.
+        // t moves on by sMinusPMs after P is set; with 3250 and 1250 S lies 4.50 s after the start
+        // and S-P is 1.25 s.
         Calendar t = TestEvents.start();
-        t.add(Calendar.MILLISECOND, 3250);
+        t.add(Calendar.MILLISECOND, pMs);
         st.setParrival(t);
-        t.add(Calendar.MILLISECOND, 1250);
+        t.add(Calendar.MILLISECOND, sMinusPMs);
         st.setSarrival(t);
         st.phaseChanged = true;
         return st;
@@ -195,6 +200,23 @@
         String list = f.jTextArea1.getText();
         // CCCH is listed with its distance and P 3.25, S 4.50 and their difference 1.25 s;
         // unpicked AAAH is left out.
+        assertTrue(list, list.contains("N.CCCH\t11.1\t3.25\t4.50\t1.25\t"));
+        assertFalse(list.contains("N.AAAH\t"));
+    }
+
+    @Test
+    public void listShowsEachPickedStationWithItsOwnReadings() throws Exception {
+        final Frame1 f = openEvent();
+        pick(f, "N.CCCH");
+        pick(f, "N.BBBH", 2000, 1500);
+        Dialogs.onEdt(() -> f.jMenuShowList_actionPerformed(null));
+        String list = f.jTextArea1.getText();
+        // BBBH's own line must carry P 2.00, S 3.50 and S-P 1.50 s while CCCH keeps its readings.
+        String bbbh = null;
+        for (String line : list.split("\n")) {
+            if (line.startsWith("N.BBBH\t")) bbbh = line;
+        }
+        assertTrue(list, bbbh != null && bbbh.contains("\t2.00\t3.50\t1.50\t"));
         assertTrue(list, list.contains("N.CCCH\t11.1\t3.25\t4.50\t1.25\t"));
         assertFalse(list.contains("N.AAAH\t"));
     }
